The wallet card adapter binds each card type with a long switch in which nine cases repeat the same handful of calls (title, background, tip, button, description section) with different resources. Adding or adjusting a card type means copying a case and hoping nothing is missed. Worse, a type string the adapter does not list only gets its description sections hidden, so a recycled row keeps the title, count, background, tip and button of whatever card it showed before. Each known type's fixed look should be declared once, and an unlisted type should render as a blank card instead of leftover content.

Today onBindItem first hides the four optional sections (llVipDesc, llDiamondsDesc, llGoldDesc, tvDesc) and then switches on details.getType(). Every case sets the title, the flContent background, the tip text and the button label and visibility, and turns on one description section. Only a few cases do anything that depends on data. The VIP card blanks the count and lets bindVipExpire write the unit text, and it picks its button label from isUserVip. The star coin card shows its count only when it is positive and otherwise shows a recharge prompt. The discount card reads a DiscountCardBean through ServiceLocator. The other seven cases differ only in which resource ids they pass.

That shape causes two problems. The first is upkeep. The seven plain cases are copies of each other, and star coins even reuse the diamonds views and the diamonds button label. The second problem is a real display fault. The comment above the switch says "A type with no case only gets its sections hidden", and the default branch does nothing else. Because the adapter reuses row views, a row that last showed a gold coin card and now gets a type with no case keeps the gold title, the gold background, its count and unit, the gold tip and a visible gold button. A tap on that button would even report the stale label, since onButtonClicked reads button.getText() at click time.

I want each known type's fixed resources declared once, in a table keyed by the same raw type strings the switch uses today. I also want a type that is missing from the table to clear the views it would otherwise leave stale. The data-dependent parts stay as code, because they really are logic: the VIP expiry text, the star coin zero check and the discount card lookup.

The table is a private static map from type string to a small private nested class. That class holds the title, background, unit, tip and button resources, plus a description layout with up to two texts and two icons. Four int constants name the description layouts: the VIP section, the diamonds pair, the gold section and the single tvDesc line. A button resource of 0 means the card has no button, which covers monthTicket and cashCoupon, both of which today set the text to "" and the visibility to GONE. Chained helpers fill the description fields, so each entry reads as title, background, unit, tip, button and then its description. That beats a constructor with ten positional ints.

I thought about removing the switch entirely and pushing the VIP, star coin and discount logic into the table through some per-type strategy. That would put behaviour into what should be plain data, and it would scatter bindVipExpire and the discount lookup across anonymous classes. It is cleaner to keep a much shorter switch that handles only count, unit and the VIP button label. The three special cases keep their current count and unit code unchanged. Every other type falls to the default branch, which shows the count with the spec's unit. The default branch checks that a spec exists, so a type with no spec does not reach unitView.setText with a resource of 0.

The description step becomes a static helper, showDescription. It takes the spec and the section views and turns on exactly the one section the spec names. For the diamonds layout it sets both texts and both top drawables first, just as the gemstone and starCoin cases do now. For the text layout it sets tvDesc's visibility, text and top drawable in the same way the six tvDesc cases do. The four sections are still hidden unconditionally before this step, and the collapse check at the end of onBindItem still hides them again when the type is not in selectedTypes. So expanding and collapsing behave exactly as before.

The VIP button is the only spot where the order of calls matters. The spec carries wallet_vip_bt1, the label for a non-VIP user, and the spec block applies it and makes the button visible. The VIP case in the remaining switch then replaces the text with wallet_vip_bt2 when isUserVip is true. The final text is therefore the same as the current if and else produce, and onButtonClicked receives the same label. The same holds for star coins: the spec supplies wallet_diamonds_bt and the diamonds description with the star coin texts and icons, while the switch keeps the count-greater-than-zero check with its existing comment.

For the unknown-type branch I blank the title, count, unit and tip text, call setBackgroundResource with 0 to drop the previous card art, and set the button to "" and GONE. This is the behaviour the task asks for, and it is the only difference a user can see. All ten known types produce the same views as before. A type string of null still reaches switch (details.getType()) and fails there just as it does today, and I leave that alone.

Here are two concrete rows. The first is a "gemstone" item with count 12. Today its case sets the title and unit to wallet_diamonds_title and the count to "12", applies the diamonds background and tip, sets the wallet_diamonds_bt button to visible, fills both diamonds description lines with their icons, and shows llDiamondsDesc. With the table, the spec block sets the same title, background, tip and button, showDescription fills and shows the same section, and the default branch writes "12" with wallet_diamonds_title as the unit. The second is a row that last bound a "goldCoin" item with count 30 and now binds an item whose type is, say, "giftCard", which has no entry. Today that row still shows the gold title, "30" and its unit, the gold background and a visible gold button, with only the sections hidden. With the table, the title, count, unit and tip are empty, there is no background and the button is gone.

The helper lookups go through a HashMap, so I need to import HashMap and Map next to the existing HashSet, List and Set. The map is filled in a static block. That is safe because the R.string and R.mipmap fields are plain static ints, and I only store them there. The description layout constants are private static final ints, so they are compile-time constants and can label the switch in showDescription.

Several comments have to follow the new structure. The note above the section hiding talks about "the switch" showing sections, and the note above the switch says an uncovered type only gets its sections hidden, which will no longer be true. The button listener says it passes "the label the switch set", but part of that label now comes from the spec. The collapse comment says it hides what "the switch just showed". I rewrite each of these to describe the spec step and the slimmer switch. The table's own comment records that its "vip" and "cashCoupon" keys equal vipType and cashCouponType, which the old switch comment used to note.

Nothing outside onBindItem changes meaning. The selection set, toggleSelectAll, isItemSelected, setCountByType and both listener interfaces stay as they are. setCountByType still mutates the item and calls notifyDataSetChanged, and the rebind still shows the new count, because the default branch reads details.getCount() just as the old plain cases did. The activity's use of the context-only constructor, of isItemSelected for its offsets and of setCountByType therefore behaves the same.

A test should bind each of the ten known types and check that the title, background, tip, button text and visibility, and the visible section match what the old cases set. For vip the check needs both isUserVip states. For starCoin it needs a count of 0 and a count of 5. For discountCard it needs a null bean, an expire_time of 0, and a positive expire_time with hasDiscountCard both true and false. It should also bind a known type and then an unknown one into the same holder, and confirm that the title, count, unit and tip are empty and the button is GONE. Finally, it should collapse a text-description type and check that tvDesc is hidden even though showDescription turned it on.

@@ -28,8 +28,10 @@
 
 import utils.DateUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyWalletAdapter extends CommonAdapter<MyWalletDetails> {
@@ -43,6 +45,55 @@
     private String cashCouponType = "cashCoupon";
     private SelectionListener selectionListener;
     private ActionListener actionListener;
+
+    private static final int DESC_VIP = 1;
+    private static final int DESC_DIAMONDS = 2;
+    private static final int DESC_GOLD = 3;
+    private static final int DESC_TEXT = 4;
+
+    /**
+     * The fixed look of each known card type, keyed by the raw type string. The "vip" and
+     * "cashCoupon" keys equal vipType and cashCouponType. Only the count and unit texts and the
+     * VIP button label depend on data and are bound per item in onBindItem.
+     */
+    private static final Map<String, CardSpec> CARD_SPECS = new HashMap<>();
+
+    static {
+        CARD_SPECS.put("vip", new CardSpec(R.string.wallet_vip_title, R.mipmap.bg_wallet_card_vip, 0,
+                R.string.wallet_vip_desc_tip, R.string.wallet_vip_bt1).layout(DESC_VIP));
+        CARD_SPECS.put("gemstone", new CardSpec(R.string.wallet_diamonds_title, R.mipmap.bg_wallet_card_diamonds,
+                R.string.wallet_diamonds_title, R.string.wallet_diamonds_desc_tip, R.string.wallet_diamonds_bt)
+                .diamondsDesc(R.string.wallet_diamonds_desc1, R.mipmap.icon_wallet_diamonds_desc1,
+                        R.string.wallet_diamonds_desc2, R.mipmap.icon_wallet_diamonds_desc2));
+        // Star coins reuse the diamonds description views and the diamonds button label, with
+        // their own texts and icons.
+        CARD_SPECS.put("starCoin", new CardSpec(R.string.wallet_star_coin_title, R.mipmap.bg_wallet_card_star_coin,
+                R.string.wallet_star_coin_title, R.string.wallet_star_coin_desc_tip, R.string.wallet_diamonds_bt)
+                .diamondsDesc(R.string.wallet_star_coin_desc1, R.mipmap.icon_wallet_star_coin_des1,
+                        R.string.wallet_star_coin_desc2, R.mipmap.icon_wallet_star_coin_des2));
+        CARD_SPECS.put("goldCoin", new CardSpec(R.string.wallet_gold_title, R.mipmap.bg_wallet_card_gold,
+                R.string.wallet_gold_title, R.string.wallet_gold_desc_tip, R.string.wallet_gold_bt).layout(DESC_GOLD));
+        // Month tickets and cash coupons have no button, only their description.
+        CARD_SPECS.put("monthTicket", new CardSpec(R.string.wallet_ticket_title, R.mipmap.bg_wallet_card_ticket,
+                R.string.wallet_unit, R.string.wallet_ticket_desc_tip, 0)
+                .textDesc(R.string.wallet_ticket_desc, R.mipmap.icon_wallet_ticket_desc));
+        CARD_SPECS.put("preemptiveTicket", new CardSpec(R.string.wallet_advance_coupon_title,
+                R.mipmap.bg_wallet_card_advance_coupon, R.string.wallet_unit,
+                R.string.wallet_advance_coupon_desc_tip, R.string.wallet_advance_coupon_bt)
+                .textDesc(R.string.wallet_advance_coupon_desc, R.mipmap.icon_wallet_advance_coupon_desc));
+        CARD_SPECS.put("cashCoupon", new CardSpec(R.string.wallet_cash_coupon_title,
+                R.mipmap.bg_wallet_card_cash_coupon, R.string.wallet_unit, R.string.wallet_cash_coupon_desc_tip, 0)
+                .textDesc(R.string.wallet_cash_coupon_desc, R.mipmap.icon_wallet_cash_coupon_desc));
+        CARD_SPECS.put("readVoucher", new CardSpec(R.string.wallet_read_title, R.mipmap.bg_wallet_card_read,
+                R.string.wallet_unit, R.string.wallet_read_desc_tip, R.string.wallet_read_bt)
+                .textDesc(R.string.wallet_read_desc, R.mipmap.icon_wallet_read_desc));
+        CARD_SPECS.put("chaseUpdateCard", new CardSpec(R.string.wallet_chasing_title, R.mipmap.bg_wallet_card_chasing,
+                R.string.wallet_unit, R.string.wallet_chasing_desc_tip, R.string.wallet_chasing_bt)
+                .textDesc(R.string.wallet_chasing_desc, R.mipmap.icon_wallet_chasing_desc));
+        CARD_SPECS.put("discountCard", new CardSpec(R.string.wallet_discount_title, R.mipmap.bg_wallet_card_discount,
+                0, R.string.wallet_discount_desc_tip, R.string.wallet_discount_bt)
+                .textDesc(R.string.wallet_discount_desc, R.mipmap.icon_wallet_discount_desc));
+    }
 
     /**
      * Unlike the context-only constructor, this one adds nothing to selectedTypes, so every card
@@ -137,6 +188,37 @@
         tvUnit.setText(text);
     }
 
+    /**
+     * Shows the description section the spec names and fills its texts and icons. The caller has
+     * already hidden every section, so only the chosen one becomes visible.
+     */
+    private static void showDescription(CardSpec spec, View llVipDesc, View llDiamondsDesc,
+                                        TextView tvDiamondsDesc1, TextView tvDiamondsDesc2,
+                                        View llGoldDesc, TextView tvDesc) {
+        switch (spec.descLayout) {
+            case DESC_VIP:
+                llVipDesc.setVisibility(View.VISIBLE);
+                break;
+            case DESC_DIAMONDS:
+                tvDiamondsDesc1.setText(spec.descRes);
+                tvDiamondsDesc2.setText(spec.descRes2);
+                tvDiamondsDesc1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, spec.descIcon, 0, 0);
+                tvDiamondsDesc2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, spec.descIcon2, 0, 0);
+                llDiamondsDesc.setVisibility(View.VISIBLE);
+                break;
+            case DESC_GOLD:
+                llGoldDesc.setVisibility(View.VISIBLE);
+                break;
+            case DESC_TEXT:
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(spec.descRes);
+                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, spec.descIcon, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, final MyWalletDetails details, int position) {
         TextView vipTitle = (TextView) holder.findView(R.id.tvTitle);
@@ -188,54 +270,54 @@
         View llGoldDesc = holder.findView(R.id.llGoldDesc);
         TextView tvDesc = (TextView) holder.findView(R.id.tvDesc);
 
-        // Hides every optional section before the switch shows the ones this type uses, so a
+        // Hides every optional section before the card's spec shows the one this type uses, so a
         // reused row does not keep sections from a type it showed before.
         llVipDesc.setVisibility(View.GONE);
         llDiamondsDesc.setVisibility(View.GONE);
         llGoldDesc.setVisibility(View.GONE);
         tvDesc.setVisibility(View.GONE);
 
-        // Cases match the raw type strings. The "vip" and "cashCoupon" labels equal the values in
-        // vipType and cashCouponType. A type with no case only gets its sections hidden.
+        CardSpec spec = CARD_SPECS.get(details.getType());
+        if (spec == null) {
+            // A type with no spec gets a blank card, so a reused row does not keep the title,
+            // background, count, tip or button of the type it showed before.
+            vipTitle.setText("");
+            flContent.setBackgroundResource(0);
+            countView.setText("");
+            unitView.setText("");
+            tvDescTip.setText("");
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            vipTitle.setText(spec.titleRes);
+            flContent.setBackgroundResource(spec.backgroundRes);
+            tvDescTip.setText(spec.descTipRes);
+            if (spec.buttonRes != 0) {
+                button.setText(spec.buttonRes);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.GONE);
+            }
+            showDescription(spec, llVipDesc, llDiamondsDesc, tvDiamondsDesc1, tvDiamondsDesc2, llGoldDesc, tvDesc);
+        }
+
+        // Only the count and unit texts, and the VIP button label, vary with data. Cases match the
+        // raw type strings; "vip" equals vipType. Every other type with a spec shows its count
+        // with the spec's unit, and a type with no spec was already blanked above.
         switch (details.getType()) {
             case "vip":
-                vipTitle.setText(R.string.wallet_vip_title);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_vip);
                 // The VIP card has no number. Its unit view carries the expiry message from
                 // bindVipExpire.
                 countView.setText("");
                 bindVipExpire(unitView);
-                tvDescTip.setText(R.string.wallet_vip_desc_tip);
-                // The button label depends on whether the user is currently a VIP. That label is
-                // what onButtonClicked receives.
+                // The button label depends on whether the user is currently a VIP. The spec gives
+                // the non-VIP label, and that label is what onButtonClicked receives.
                 if (UserManager.getInstance().isUserVip()) {
                     button.setText(R.string.wallet_vip_bt2);
-                } else {
-                    button.setText(R.string.wallet_vip_bt1);
                 }
-                button.setVisibility(View.VISIBLE);
-                llVipDesc.setVisibility(View.VISIBLE);
-                break;
-            case "gemstone":
-                vipTitle.setText(R.string.wallet_diamonds_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_diamonds_title);
-
-                tvDiamondsDesc1.setText(R.string.wallet_diamonds_desc1);
-                tvDiamondsDesc2.setText(R.string.wallet_diamonds_desc2);
-                tvDiamondsDesc1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_diamonds_desc1, 0, 0);
-                tvDiamondsDesc2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_diamonds_desc2, 0, 0);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_diamonds);
-
-                tvDescTip.setText(R.string.wallet_diamonds_desc_tip);
-                button.setText(R.string.wallet_diamonds_bt);
-                button.setVisibility(View.VISIBLE);
-                llDiamondsDesc.setVisibility(View.VISIBLE);
                 break;
             case "starCoin":
-                vipTitle.setText(R.string.wallet_star_coin_title);
                 // A zero or negative balance drops the number and shows a recharge prompt in the
                 // unit view.
                 if (details.getCount() > 0) {
@@ -245,104 +327,8 @@
                     countView.setText("");
                     unitView.setText(R.string.wallet_recharge_star_coin);
                 }
-
-                // Star coins reuse the diamonds description views and the diamonds button label,
-                // with their own texts and icons.
-                tvDiamondsDesc1.setText(R.string.wallet_star_coin_desc1);
-                tvDiamondsDesc2.setText(R.string.wallet_star_coin_desc2);
-                tvDiamondsDesc1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_star_coin_des1, 0, 0);
-                tvDiamondsDesc2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_star_coin_des2, 0, 0);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_star_coin);
-
-                tvDescTip.setText(R.string.wallet_star_coin_desc_tip);
-                button.setText(R.string.wallet_diamonds_bt);
-                button.setVisibility(View.VISIBLE);
-                llDiamondsDesc.setVisibility(View.VISIBLE);
-                break;
-            case "goldCoin":
-                vipTitle.setText(R.string.wallet_gold_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_gold_title);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_gold);
-                tvDescTip.setText(R.string.wallet_gold_desc_tip);
-                button.setText(R.string.wallet_gold_bt);
-                button.setVisibility(View.VISIBLE);
-                llGoldDesc.setVisibility(View.VISIBLE);
-                break;
-            case "monthTicket":
-                vipTitle.setText(R.string.wallet_ticket_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_unit);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_ticket);
-                tvDescTip.setText(R.string.wallet_ticket_desc_tip);
-                // Month tickets show no button. The description text is shown instead.
-                button.setText("");
-                button.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_ticket_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_ticket_desc, 0, 0);
-                break;
-            case "preemptiveTicket":
-                vipTitle.setText(R.string.wallet_advance_coupon_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_unit);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_advance_coupon);
-                tvDescTip.setText(R.string.wallet_advance_coupon_desc_tip);
-                button.setText(R.string.wallet_advance_coupon_bt);
-                button.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_advance_coupon_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_advance_coupon_desc, 0, 0);
-                break;
-            case "cashCoupon":
-                vipTitle.setText(R.string.wallet_cash_coupon_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_unit);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_cash_coupon);
-                tvDescTip.setText(R.string.wallet_cash_coupon_desc_tip);
-                // The cash coupon card has no button, only its description.
-                button.setText("");
-                button.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_cash_coupon_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_cash_coupon_desc, 0, 0);
-                break;
-            case "readVoucher":
-                vipTitle.setText(R.string.wallet_read_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_unit);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_read);
-                tvDescTip.setText(R.string.wallet_read_desc_tip);
-                button.setText(R.string.wallet_read_bt);
-                button.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_read_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_read_desc, 0, 0);
-                break;
-            case "chaseUpdateCard":
-                vipTitle.setText(R.string.wallet_chasing_title);
-                countView.setText("" + details.getCount());
-                unitView.setText(R.string.wallet_unit);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_chasing);
-                tvDescTip.setText(R.string.wallet_chasing_desc_tip);
-                button.setText(R.string.wallet_chasing_bt);
-                button.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_chasing_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_wallet_chasing_desc, 0, 0);
                 break;
             case "discountCard":
-                vipTitle.setText(R.string.wallet_discount_title);
-                flContent.setBackgroundResource(R.mipmap.bg_wallet_card_discount);
-                tvDescTip.setText(R.string.wallet_discount_desc_tip);
-                button.setText(R.string.wallet_discount_bt);
-                button.setVisibility(View.VISIBLE);
                 // Discount card state comes from the StatusBarListener found through
                 // ServiceLocator, not from the item's count.
                 DiscountCardBean discountCardBean = ServiceLocator.get(StatusBarListener.class).getDiscountCard();
@@ -364,12 +350,12 @@
                         unitView.setText(R.string.wallet_discount_expire);
                     }
                 }
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(R.string.wallet_discount_desc);
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, R.mipmap.icon_wallet_discount_desc, 0, 0);
                 break;
             default:
+                if (spec != null) {
+                    countView.setText("" + details.getCount());
+                    unitView.setText(spec.unitRes);
+                }
                 break;
         }
 
@@ -388,16 +374,16 @@
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
-                            // Passes the label the switch set, so the listener can tell states
-                            // that share a type apart, such as the two VIP button texts.
+                            // Passes the label bound above, so the listener can tell states that
+                            // share a type apart, such as the two VIP button texts.
                             actionListener.onButtonClicked(details.getType(), button.getText());
                         }
                     }
                 });
         // Adds underline to the paint's existing flags.
         tvDescTip.getPaint().setFlags(tvDescTip.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Applied after the switch on purpose: a collapsed card hides whatever description
-        // sections the switch just showed. The title, count, tip and button stay as bound.
+        // Applied after binding on purpose: a collapsed card hides whatever description section
+        // showDescription just showed. The title, count, tip and button stay as bound.
         if (!selectedTypes.contains(details.getType())) {
             llVipDesc.setVisibility(View.GONE);
             llDiamondsDesc.setVisibility(View.GONE);
@@ -449,6 +435,53 @@
     }
 
     /**
+     * Fixed resources of one card type. A buttonRes of 0 hides the button. descLayout picks the
+     * description section, and descRes and descIcon (plus descRes2 and descIcon2 for the diamonds
+     * section) fill it. unitRes is the unit shown next to a plain count.
+     */
+    private static final class CardSpec {
+        final int titleRes;
+        final int backgroundRes;
+        final int unitRes;
+        final int descTipRes;
+        final int buttonRes;
+        int descLayout;
+        int descRes;
+        int descIcon;
+        int descRes2;
+        int descIcon2;
+
+        CardSpec(int titleRes, int backgroundRes, int unitRes, int descTipRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.unitRes = unitRes;
+            this.descTipRes = descTipRes;
+            this.buttonRes = buttonRes;
+        }
+
+        CardSpec layout(int descLayout) {
+            this.descLayout = descLayout;
+            return this;
+        }
+
+        CardSpec textDesc(int descRes, int descIcon) {
+            this.descLayout = DESC_TEXT;
+            this.descRes = descRes;
+            this.descIcon = descIcon;
+            return this;
+        }
+
+        CardSpec diamondsDesc(int descRes, int descIcon, int descRes2, int descIcon2) {
+            this.descLayout = DESC_DIAMONDS;
+            this.descRes = descRes;
+            this.descIcon = descIcon;
+            this.descRes2 = descRes2;
+            this.descIcon2 = descIcon2;
+            return this;
+        }
+    }
+
+    /**
      * Called with the all-selected state after a card tap or toggleSelectAll, as long as the list
      * is not empty.
      */
